When `visible` changes, the loading card jumps. Its width goes from the small fixed size to the full width in a single frame, or back again, and the title with its spacer appears or disappears just as abruptly. In an overlay meant to sit inside animated content, this looks like a glitch. The card should grow and shrink smoothly, and the title should ease in and out, including when it becomes null. The spinner should stay centered and the title should not rewrap along the way. The settled looks and the function's signature stay as they are.

The card picks its width with a plain conditional inside `.then(...)`: `Modifier.fillMaxWidth()` when `visible` is true, and `Modifier.width(theme.xxxxxxl + theme.s + theme.s)` otherwise. The title block is an ordinary `if (visible)` around `title?.let`. Both are decided during composition, so there are only two possible layouts and no state between them. When `visible` flips, the next frame already has the other width, and the text and the `Spacer` exist or do not exist. That is the whole cause of the jump: nothing in this code holds a value that moves over time.

I need such a value, and `animateFloatAsState` with a target of 1f or 0f is the simplest source. The receiver is tempting, because an `AnimatedVisibilityScope` carries its own transition. However, that transition describes the surrounding content entering and leaving, while `visible` is a separate parameter that selects the look of the card. Driving the card from the receiver would tie together two things that the signature keeps apart. The receiver therefore stays unused, and the header comment that says so remains true. The header only needs a sentence about the animation.

For the width, the shortest option is `animateContentSize()` in front of the existing conditional. I decide against it because its content is measured at the target size at once and is aligned to the top start by default. While the card grows, the spinner would be laid out around the middle of the full width and clipped away by the still narrow card. Passing an animated fraction to `fillMaxWidth` has a different flaw: the column would be measured at every intermediate width, so a title would wrap into several lines at first and then unwrap as the card widens.

I prefer a small private layout modifier, `revealWidth`. It sits in front of `fillMaxWidth()`, so the content is always measured at the width it has when expanded. It then reports a width interpolated between the collapsed width and that measured width, and it places the content centered in the result. Since the column centers its children, the spinner stays in the middle of the card at every step, and the title keeps one line breaking throughout. The content can now be wider than the card, so the card also needs a `clip` with the same `AppShapes.roundedSmall` shape as its background.

Take an available width of 400 pixels and a collapsed width of 80 pixels. Under the present lines the card is 80 pixels wide in one frame and 400 in the next. Under the new lines, a fraction of 0.5 gives 80 plus half of 320, which is 240 pixels. The content is still 400 pixels wide and is placed at x = -80, so its center at 200 lands on 120, the middle of the card. At fraction 0 the width is 80 and at fraction 1 it is 400, which matches the two settled widths of today.

The title and its spacer move into `AnimatedVisibility`, with the condition `visible && title != null`. Inside a column, its defaults fade the content and expand or shrink it vertically, so the spinner slides instead of jumping. `AnimatedVisibility` does not stack several children vertically by itself, so the text and the `Spacer` go into an inner `Column` with the same horizontal centering.

A null title needs some care. If a caller clears `title` while the card is open, or in the same update that sets `visible` to false, the exit animation would have no text left to draw and the space would vanish at once. I therefore remember the last non-null title and draw that one. With `title` going from "Saving" to null, today's lines drop the text immediately, whereas the new ones keep "Saving" while it fades out. A change from one non-null title to another still replaces the text directly, and the card does not animate its text.

Some behavior should hold without extra work. On first composition both animations begin at their target, so a card that starts expanded does not play an opening. The collapsed width still passes through the incoming constraints, so it cannot exceed a narrow parent. The fraction is read through a lambda during measurement, which means that an animation frame needs a new layout but not a recomposition of the card for its width.

A test with a paused Compose clock should pin down the two settled widths, a width strictly between them partway through, and the spinner's horizontal center staying equal to the card's center. It should also clear the title while the card is open, check that the old text is still present early in the exit, and check that it is gone once the clock has run on.

@@ -2,13 +2,16 @@
  * Draws a loading overlay: a translucent full-width backdrop that swallows pointer input, with a
  * white rounded card centered in it that holds a circular progress indicator. When visible is
  * true, the card stretches to full width and shows the optional title and a spacer above the
- * spinner. When it is false, the card shrinks to a fixed width and shows only the spinner. The
+ * spinner. When it is false, the card shrinks to a fixed width and shows only the spinner. A
+ * change of visible animates the card from one look to the other. The
  * AnimatedVisibilityScope receiver is never used in the body, so it only limits where this
  * composable can be called.
  */
 package com.selsato.views.utils.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,35 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 
 import com.selsato.views.design.text.StyledText
 import com.selsato.views.design.theme.AppColors
 import com.selsato.views.design.theme.AppShapes
 import com.selsato.views.design.theme.Dimensions
+
+// Measures the content at its own width, but reports a width between collapsedWidth (fraction 0)
+// and that own width (fraction 1). The content stays centered and does not rewrap on the way.
+private fun Modifier.revealWidth(collapsedWidth: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsed = constraints.constrainWidth(collapsedWidth.roundToPx())
+        val width = collapsed + ((placeable.width - collapsed) * fraction()).roundToInt()
+        layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedBannerContent(
@@ -45,31 +67,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val expansion = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+        // Keeps the text available while it fades out after title has become null
+        val lastTitle = remember { mutableStateOf(title) }
+        if (title != null) lastTitle.value = title
         // The collapsed width is xxxxxxl plus two s steps. Keep it in step with the spinner's own
         // width below, xxxxxxl plus xs, when changing either one.
         Column(
             modifier = Modifier
                 .background(Color.White, AppShapes.roundedSmall)
-                .then(
-                    if (visible)
-                        Modifier.fillMaxWidth()
-                    else
-                        Modifier.width(
-                            theme.xxxxxxl + theme.s + theme.s
-                        )
-                ),
+                .clip(AppShapes.roundedSmall)
+                .revealWidth(theme.xxxxxxl + theme.s + theme.s) { expansion.value }
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title needs both visible and a non-null title. A null title also drops the
             // spacer, so the spinner sits alone.
-            if (visible) {
-                title?.let {
-                    StyledText(
-                        text = it,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(theme.xxl))
+            AnimatedVisibility(visible = visible && title != null) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    lastTitle.value?.let {
+                        StyledText(
+                            text = it,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Spacer(modifier = Modifier.height(theme.xxl))
+                    }
                 }
             }
             // The spinner keeps the same width whether or not the card is expanded.
